Callers can only pick a local prompt sound by a bare number. The number is reduced modulo 13, so a sender has to know the order of the sound list to ask for, say, the network error tone. Nothing ties a number to a sound except that order. Please let the payload name the prompt directly, using the sound's own name such as network_error or pair_success. A known name should win over the index. An absent or unrecognised name should behave exactly as today. Payloads that carry only an index must keep playing the same sounds, and the prompt log should record which name was used.

The command does one thing. It reads an integer "index" from the payload and logs it together with the command, trace and ASR ids. It then requests audio focus, takes `index % 13`, and switches on the remainder to choose one of twelve raw resources. Remainders 1 to 12 each map to one sound. Zero and negative remainders fall to the default, which is system_ready. The only way to reach a given sound is to know its position in that switch. The position is not written down anywhere a sender would look, and it repeats every 13 values. Asking for a prompt by what it is, rather than by where it sits, is the missing piece. It is the obvious next step for a command whose whole job is choosing a prompt.

The natural key is the resource name itself: feedback_01, bt_fail, network_connected, wifi_password_error and the rest. These names already appear in the switch as `R.raw.*`, so they cost nothing to agree on. They also do not drift if the switch is ever reordered. I will add a static map from each of the twelve names to its `R.raw` id, filled once in a static block. This keeps the lookup declarative and cheap. I considered rebuilding the whole selection as a table and dropping the switch. That would touch far more lines, and it would risk changing the index behaviour, including the default for remainder 0. So the switch stays as it is, and named lookup sits in front of it.

Precedence needs a decision. If the payload carries a "name" that the map knows, that sound plays and the index is ignored for selection. If the name is absent or unknown, the index path runs unchanged. Falling back on an unknown name, rather than failing, means an older device that lacks some newer sound still plays whatever the index asks for. It also means a typo degrades to today's behaviour instead of silence. Matching is exact and case-sensitive, because the names mirror resource names. I will not trim or fold case. That keeps the rule simple to state.

There is one trap in the present code. `int index = payload.getInteger("index")` unboxes immediately, so a payload without an index throws before anything else happens. A named payload should not need an index. I will therefore keep `index` as an `Integer` and perform the modulo only when no named prompt was resolved. I will keep that computation where the old unboxing sat, before the logging and before `requestAudioFocus`. A payload with neither a known name nor an index then fails at the same point it fails today, rather than grabbing audio focus first and then crashing. I will move the worked-values comment along with the modulo so it still describes the line beneath it.

For logging, `jsonState.put("index", index)` stays. For index-only payloads the value is the same number as before, now boxed as an `Integer`, which serialises identically. When a name is used without an index, "index" is logged as null. When a known name is used, I add a "name" key. It appears only in that new case, so payloads that do not use names produce exactly the log object they produce now. An unknown name is not logged under "name", because it did not decide what played. Logging it there would mislead anyone reading the prompt log.

The playback path needs a short branch before the switch. If a named prompt was resolved, it calls `MediaOutputBridge.getInstance().startPromptPlaying(namedPrompt.intValue())` and returns true. Returning early avoids re-indenting the twelve-case switch. It also matches the method's existing contract, since every path after the base-class check returns true. Audio focus has already been requested by that point, exactly as on the index path.

Here are two worked examples. Take the payload {"index": 7}. Today the remainder is 7 and network_error plays, with index 7 in the log. After the change the name is null, so there is no named prompt. The remainder is still 7, network_error still plays, and the log is unchanged. Now take {"name": "pair_success", "index": 0}. Today only the index counts: remainder 0 goes to the default, so system_ready plays. After the change the name resolves to `R.raw.pair_success`, which plays. The log carries index 0 and name pair_success. Payloads with a known name are the only ones whose outcome changes, and only because they now ask for something the command understands.

A name that is present but unknown behaves like no name at all. {"name": "doorbell", "index": 14} gives remainder 1 and plays feedback_01, as today. A negative index with no name still goes to the default, because the switch and its default comment are untouched.

The class-level comment at the top describes selection purely by index modulo 13. I will extend it to say that a known name takes precedence and that otherwise the index rules apply. I will also add a line to the class javadoc, so the description no longer understates what the command accepts. The constructor and the `payload` field stay as they are. Since other commands are probably built from the same JSON by a dispatcher, the new "name" key is read with a plain `getString` and never required.

The only new dependencies are `java.util.HashMap` and `java.util.Map`, both standard, so they become imports. The map is private and static, so nothing outside the class can rely on it or mutate it. Nothing public is renamed.

A test should pin down several cases. All twelve names must map to the same resource the switch gives for remainders 1 to 12, so the two routes cannot drift apart. A name must override a conflicting index. An unknown name must fall back to the index. A name with no index must play without throwing, while a payload with neither a name nor an index must still fail before audio focus is requested. The logger JSON must gain "name" only when a known name was used.

@@ -1,8 +1,10 @@
 /*
- * Plays one of the bundled raw prompt sounds, chosen by the payload's integer index. The index is
- * reduced modulo 13, and each remainder from 1 to 12 maps to one resource; any other remainder
- * falls to the default. Before playing, it logs the prompt index with the command and trace ids
- * and requests audio focus.
+ * Plays one of the bundled raw prompt sounds. If the payload carries a "name" equal to one of the
+ * twelve prompt resource names, that sound plays and the index does not choose the sound.
+ * Otherwise the sound is chosen by the payload's integer index. The index is reduced modulo 13,
+ * and each remainder from 1 to 12 maps to one resource; any other remainder falls to the default.
+ * Before playing, it logs the prompt index (and the name when one was used) with the command and
+ * trace ids and requests audio focus.
  */
 package com.alibaba.ailabs.custom.command;
 
@@ -13,12 +15,34 @@
 import com.alibaba.ailabs.custom.util.LogUtils;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 播放本地提示音command
+ * The payload may name a prompt by its sound name instead of giving an index.
  */
 public class AudioPlayLocalPromptCommand extends BaseCommand {
 
 	JSONObject payload;
+
+	/** Prompt sounds that a payload may select by name; the names are the raw resource names. */
+	private static final Map<String, Integer> PROMPTS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		PROMPTS_BY_NAME.put("feedback_01", R.raw.feedback_01);
+		PROMPTS_BY_NAME.put("feedback_02", R.raw.feedback_02);
+		PROMPTS_BY_NAME.put("feedback_03", R.raw.feedback_03);
+		PROMPTS_BY_NAME.put("bt_disconnect", R.raw.bt_disconnect);
+		PROMPTS_BY_NAME.put("bt_fail", R.raw.bt_fail);
+		PROMPTS_BY_NAME.put("network_connected", R.raw.network_connected);
+		PROMPTS_BY_NAME.put("network_error", R.raw.network_error);
+		PROMPTS_BY_NAME.put("pair_start", R.raw.pair_start);
+		PROMPTS_BY_NAME.put("pair_success", R.raw.pair_success);
+		PROMPTS_BY_NAME.put("server_disconnect", R.raw.server_disconnect);
+		PROMPTS_BY_NAME.put("system_ready", R.raw.system_ready);
+		PROMPTS_BY_NAME.put("wifi_password_error", R.raw.wifi_password_error);
+	}
 
 	public AudioPlayLocalPromptCommand(JSONObject jsonObject) {
 		super(jsonObject);
@@ -36,11 +60,25 @@
 			LogUtils.d("no need deal further!", AudioPauseCommand.class);
 			return true;
 		}
-		int index = payload.getInteger("index");
+		String name = payload.getString("name");
+		// A known name takes precedence; an absent or unknown name falls back to the index.
+		Integer namedPrompt = name == null ? null : PROMPTS_BY_NAME.get(name);
+		Integer index = payload.getInteger("index");
+		int remainder = 0;
+		if (namedPrompt == null) {
+			// Worked values: index 14 gives remainder 1 and plays feedback_01, while index 13 or 0
+			// gives 0 and takes the default. A negative index gives a remainder of 0 or below, e.g. -1
+			// % 13 is -1, which also takes the default. A payload with neither a known name nor an
+			// index fails here, before any logging or focus request.
+			remainder = index % 13;
+		}
 		// Log information
 		JSONObject jsonState = new JSONObject();
 		jsonState.put("audioType", "prompt");
 		jsonState.put("index", index);
+		if (namedPrompt != null) {
+			jsonState.put("name", name);
+		}
 		jsonState.put("commandId", getCommandId());
 		jsonState.put("traceId", getTraceId());
 	    jsonState.put("asrLogId", STSLogger.getInstance().getAsrLogID());
@@ -49,11 +87,10 @@
 		AudioController audioController = AudioController.getInstance();
 		audioController.requestAudioFocus();
 		
-		int remainder;
-		// Worked values: index 14 gives remainder 1 and plays feedback_01, while index 13 or 0
-		// gives 0 and takes the default. A negative index gives a remainder of 0 or below, e.g. -1
-		// % 13 is -1, which also takes the default.
-		remainder = index % 13;
+		if (namedPrompt != null) {
+			MediaOutputBridge.getInstance().startPromptPlaying(namedPrompt.intValue());
+			return true;
+		}
 		switch(remainder){
 		case 1:
 			MediaOutputBridge.getInstance().startPromptPlaying(R.raw.feedback_01);
